A diagnostic package can lose its firewall or DPI events file even though the events themselves were read without trouble. If filling in display names for hosts, tags, rules or DPI entries fails, the whole file is dropped. The same happens if the CSV is finished and only closing the database connection fails. Support needs the raw events most when something on the system is misbehaving. The events should still be delivered in both cases, with the problem logged. A failure to read or export the events should still be logged and give no file, as today.

Everything getEventFile does sits inside one try-with-resources whose catch takes any Throwable, logs "Unable to add network events" and falls through to return null. That is right when the events cannot be read or exported. The trouble is that two lesser failures land in the same catch, and each throws away work that is already good.

The first is the name lookup. Both builders call populateSummaryFields on a list they already hold, and the next statement exports that list to CSV. The call is only there to add display names, yet any exception from it, from building one of the providers passed to it, or from the cast of the connection to TNSession skips the export entirely. The second is the close. The return statements sit inside the try block, so the FileInfo is complete before the connection is closed; if close then throws, the pending return is abandoned, the catch runs, and the caller receives null.

Take a call with FIREWALL_FILE where the rows are loaded and the host name lookup throws. Today the exception leaves addFirewallEvents, the error is logged and the result is null. With the lookup in its own try, a warning carrying the exception is logged and firewallevents.csv is exported from the same list, with whatever names were set before the failure. Take a call with DPI_FILE where dpievents.csv is built and close throws: today that also gives null, and afterwards it gives the finished file plus a warning about the connection.

For the close I want the result held in a local variable declared before the try and returned after it. The variable is assigned only when a builder returns normally, so in the catch a non-null value can only mean that closing failed. That lets me choose the right message: the existing error text would be misleading when the file is in fact being delivered, so that case gets its own warning, and the existing text stays for every case that yields no file. If the builder throws and close throws as well, the builder's exception is the primary one, the variable is still null, and the outcome is what it is now. Handing the file out after the connection has gone is nothing new, since that is already the order in which a normal return happens.

For the names I catch Exception around the lookup in each builder, not Throwable. An Error such as running out of memory is no good reason to press on with an export, so it keeps going to the outer catch. I considered one shared helper for both builders, but the two calls go to different peers with different providers, and a wrapper would hide more than it saves. Retrying the lookup, or splitting it by provider, is not worth it either, because populateSummaryFields takes all the providers in one call.

There is a limit to what this can promise. The export also takes the connection, so if the lookup failed because the connection itself is broken, the export may fail too; that exception reaches the outer catch and gives null, exactly as today. I also expect exportToCSV to write a blank for a name that was never filled in, but that still has to be checked. If it throws instead, the result is again no worse than now.

The reporter is registered with the diagnostics manager through its no-argument constructor, and neither that nor the signature of getEventFile is touched. An unknown file number still breaks out of the switch and gives null. The class comment says that any failure yields null, which stops being true, so it has to describe the two exceptions.

Tests should pin four cases for each file: a lookup that throws still gives a file of the right name and one warning; a close that throws after a good build gives the file and no error entry; a failing export gives null with the existing error text; and a clean run gives the file with neither of the new warnings.

@@ -3,7 +3,9 @@
  * log events and DPI payload log events. getEventFile opens a read-uncommitted connection and
  * picks the builder by file number. Each builder selects this host's rows from the last 24 hours,
  * capped at maxEvents, fills in display names for hosts, tags and rule or DPI entries, and exports
- * the list as CSV. Any failure is logged and yields null in place of a file.
+ * the list as CSV. If the display names cannot be filled in, that is logged and the events are
+ * exported with the names set so far. If only closing the connection fails, that is logged and the
+ * finished file is still returned. Any other failure is logged and yields null in place of a file.
  */
 package com.pelsavio.ds.network;
 
@@ -47,21 +49,32 @@
 
     @Override
     public AbstractDiagnosticReporter.FileInfo getEventFile(Context context, int filenumber, Integer hostId, int maxEvents, List<? extends IHostInformation> lighthostAndChildHosts, Log log) {
+        // Held outside the try block so that a failure to close the connection cannot discard a
+        // file that is already complete.
+        AbstractDiagnosticReporter.FileInfo file = null;
         try (TNConnection connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)) {
             switch (filenumber) {
                 case FIREWALL_FILE:
-                    return addFirewallEvents(hostId, maxEvents, lighthostAndChildHosts, connection, log);
+                    file = addFirewallEvents(hostId, maxEvents, lighthostAndChildHosts, connection, log);
+                    break;
                 case DPI_FILE:
-                    return addDPIEvents(hostId, maxEvents, lighthostAndChildHosts, connection, log);
+                    file = addDPIEvents(hostId, maxEvents, lighthostAndChildHosts, connection, log);
+                    break;
                 // Any other file number breaks out, and the method returns null once the
                 // connection has closed.
                 default:
                     break;
             }
         } catch (Throwable t) {
-            log.error("Unable to add network events", t);
+            // The file is only set once its builder has returned, so if it is present here the
+            // failure came from closing the connection.
+            if (file != null) {
+                log.warn("Network events were added, but the connection could not be closed", t);
+            } else {
+                log.error("Unable to add network events", t);
+            }
         }
-        return null;
+        return file;
     }
     
     private static AbstractDiagnosticReporter.FileInfo addFirewallEvents(Integer hostId, int maxEvents, List<? extends IHostInformation> lighthostAndChildHosts, TNConnection connection, Log log) throws Exception {
@@ -82,8 +95,13 @@
         }
         
         // The connection is cast to TNSession for host name lookups, so it must also be a session;
-        // the host list is passed as a raw List.
-        PacketLogPeer.populateSummaryFields(list, new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection), new FirewallNameProvider(connection), new TagSummaryProvider(), connection);
+        // the host list is passed as a raw List. The names only supplement the events, so a failure
+        // here must not prevent the export.
+        try {
+            PacketLogPeer.populateSummaryFields(list, new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection), new FirewallNameProvider(connection), new TagSummaryProvider(), connection);
+        } catch (Exception e) {
+            log.warn("Unable to fill in all names for firewall events. Exporting the events without them.", e);
+        }
         return new AbstractDiagnosticReporter.FileInfo("firewallevents.csv", PacketLogPeer.exportToCSV(list, connection.getLocale(), connection));
     }
     
@@ -101,8 +119,13 @@
         }
         
         // Besides host names and tags, DPI rows take names from both a DPI provider and a
-        // connection-type provider before the export.
-        PayloadLogPeer.populateSummaryFields(list, new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection), new DPINameProvider(connection), new ConnectionTypeNameProvider(connection), new TagSummaryProvider(), connection);
+        // connection-type provider before the export. As with firewall events, a failure here must
+        // not prevent the export.
+        try {
+            PayloadLogPeer.populateSummaryFields(list, new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection), new DPINameProvider(connection), new ConnectionTypeNameProvider(connection), new TagSummaryProvider(), connection);
+        } catch (Exception e) {
+            log.warn("Unable to fill in all names for dpi events. Exporting the events without them.", e);
+        }
         return new AbstractDiagnosticReporter.FileInfo("dpievents.csv", PayloadLogPeer.exportToCSV(list, connection.getLocale(), connection));
     }
 }
